The styleable check in RTest only works from the index constants toward the arrays. Every index constant must name an array and the matching attribute. Nothing checks the other direction. A styleable array can hold a slot that no index constant names, or one that two constants both claim, and the test still passes. An index past the end of its array only shows up as a bare out-of-bounds error. The test should require that every array slot is named by exactly one index constant. An index outside its array should fail with a message that names the constant.

The styleable test has two steps. First it reads every public static final field of R.styleable. It puts the int[] fields into a map by name, after checking that each array is strictly ascending. Every other field goes into a list of index constants. Then, for each index constant, it splits the name at the first underscore, looks up the array named by the prefix, and resolves the suffix as a field of R.attr. It asserts that the array element at the constant's value equals that attribute id. This is only the constant-to-array direction. It shows that each constant points at the right attribute, but never asks whether the array has other slots.

So two kinds of inconsistency pass unnoticed. One is an array slot that no index constant covers. That element has never been shown to be an R.attr id at all. The ascending check only compares neighbours, so any increasing value would pass. The other kind is two constants claiming the same slot. If both suffixes resolve to the same attribute value, both equality checks pass, even though the layout now has one name too many and, probably, a slot too few. A third, smaller problem is the expression array[index.getInt(null)]. An index equal to or beyond the array length throws ArrayIndexOutOfBoundsException, and the test reports an error with no mention of which constant was at fault.

I want the check to run in both directions inside the existing test, without a separate scan of R.styleable. The test already builds the arrays map keyed by array name. Next to it I keep a second map from the same names to a String[] of the same length, one cell per slot. Each cell records which index constant claimed that slot. When an index constant is processed, I first check that its value lies within zero and the array length, with a message that names the constant, the value and the length. I then check that the cell is still null, and the message names the earlier claimant when it is not. Then the cell takes the constant's name. After all the indexes are processed, every cell of every array must be non-null, and a failure names the array and the empty slot.

A simpler alternative is to count index constants per array and compare the count with the length. That catches a missing slot only when no duplicate balances it out, and it cannot say which slot is wrong. Recording the claimant per slot costs one small array per styleable and gives exact messages in all three cases. Another option is to collect all R.attr values into a set and check array elements against it. Full slot coverage already implies that, because every covered slot has been matched against a real R.attr field.

The prefix used to look up the array is now held in a local variable. The same key then indexes both maps, so the coverage record can never point at a different array than the one checked. When a name has no underscore, Math.max(split, 0) still yields the empty string, and the assertNotNull on the array still fails before any slot is touched. That behaviour stays. The bounds check comes before the getField lookup, so a wrong index fails with its own message. The later equality assertion reads the slot through the same local value.

Two examples. Take an array of length 3 whose constants have the values 0 and 2, with both attributes matching. Today this passes. With the new check, the final loop fails with the array name followed by "has no index constant for slot 1". Now take a constant with value 3 for that same length-3 array. Today it ends in an ArrayIndexOutOfBoundsException. With the new check, the assertion fails with the constant's name, "= 3 is outside its array of 3". A well-formed R, where the constants for each array run over 0 to length minus one once each, passes exactly as before.

No existing assertion is dropped or weakened. The ascending check, the lookup of the named array and the attribute equality all remain. The header comment says the styleable test splits fields into ascending arrays and index constants that point into R.attr. I extend it to say that every array slot must be named by exactly one index constant.

@@ -2,7 +2,8 @@
  * Checks by reflection that R's ids follow one layout: top byte 0x7f, a type byte unique to each
  * nested class, and entry numbers running from zero without gaps or repeats. The constants helper
  * collects public static final fields; the id test reads them as ints, and the styleable test
- * splits them into ascending arrays and index constants whose names point into R.attr.
+ * splits them into ascending arrays and index constants whose names point into R.attr, with every
+ * array slot named by exactly one index constant.
  */
 package com.TalvaRo.AaExtreme;
 
@@ -72,6 +73,9 @@
     @Test
     public void styleableArraysAscendAndIndexesPointAtTheirAttr() throws Exception {
         Map<String, int[]> arrays = new HashMap<>();
+        // For each array, the index constant that claimed each slot, so a slot that no constant
+        // names, or that two constants name, shows up once every index has been read.
+        Map<String, String[]> slotNames = new HashMap<>();
         List<Field> indexes = new ArrayList<>();
         for (Field field : constants(R.styleable.class)) {
             if (field.getType() == int[].class) {
@@ -80,6 +84,7 @@
                     assertTrue(field.getName() + " is not ascending", array[i - 1] < array[i]);
                 }
                 arrays.put(field.getName(), array);
+                slotNames.put(field.getName(), new String[array.length]);
             } else {
                 indexes.add(field);
             }
@@ -90,12 +95,26 @@
             // Splitting at the first underscore turns SignInButton_colorScheme into the array name
             // SignInButton and the attribute name colorScheme.
             int split = name.indexOf('_');
-            int[] array = arrays.get(name.substring(0, Math.max(split, 0)));
+            String arrayName = name.substring(0, Math.max(split, 0));
+            int[] array = arrays.get(arrayName);
             assertNotNull(name + " names no styleable array", array);
+            int slot = index.getInt(null);
+            assertTrue(name + " = " + slot + " is outside its array of " + array.length,
+                    slot >= 0 && slot < array.length);
             // getField throws NoSuchFieldException when R.attr has no field of that name, so the
             // test fails with an error.
             int attr = R.attr.class.getField(name.substring(split + 1)).getInt(null);
-            assertEquals(name, attr, array[index.getInt(null)]);
+            assertEquals(name, attr, array[slot]);
+            String[] names = slotNames.get(arrayName);
+            assertNull(name + " shares slot " + slot + " with " + names[slot], names[slot]);
+            names[slot] = name;
+        }
+        // Every slot must have been claimed, so no array element goes unchecked against R.attr.
+        for (Map.Entry<String, String[]> entry : slotNames.entrySet()) {
+            String[] names = entry.getValue();
+            for (int i = 0; i < names.length; i++) {
+                assertNotNull(entry.getKey() + " has no index constant for slot " + i, names[i]);
+            }
         }
     }
 
